The home list cache can hold more items than it ever gives back. Reading it returns only the newest 20 rows for the current category and organization scope. Anything older stays in the table and cannot be reached, so scrolling past the first screen offline shows nothing more. I would like the cache to hand out older items page by page, below a given item's collect_id, with the same scope and counter handling as today. I would also like a way to tell how far down the cache goes, so the list knows when to stop asking it and go to the network instead.

Today getWeiBoList builds one where clause from the user id, the current category from AppLocalCache and the org scope. The scope is the default organization with any data_type, plus the school with data_type 1. It then queries t_information_weibo ordered by collect_id DESC, with the limit String.valueOf(DEFAUT_COUNT), which is "20". Nothing else reads rows back out of the table. updateWeiboCache deletes the category's rows and inserts whatever list it is given, and HomeListView hands it the list of weibos it is showing. That list can be longer than 20. When it is, the extra rows are stored but no method ever returns them.

Take a concrete case. The category holds rows with collect_id 1 to 45. Today getWeiBoList returns 45 down to 26, and rows 25 down to 1 cannot be reached. With the change, getWeiBoList still returns 45 down to 26. A caller that passes the collect_id of the last item, 26, to the new older-page method gets 25 down to 6. Passing 6 gets 5 down to 1, and passing 1 gets an empty list.

The smallest change that makes those rows reachable is to let the existing query take two more inputs: an upper bound on collect_id and a row count. I move the body of getWeiBoList into a private helper that takes beforeCollectId and count. getWeiBoList becomes a one-line call with no bound and DEFAUT_COUNT, so its result for every current caller stays exactly as it is. HomeFragment reads its list through it, and that caller gets the same rows in the same order.

The bound is added only when beforeCollectId is greater than 0, as an extra "and collect_id<" term after the scope clause. The limit becomes String.valueOf(count). I could have written a second, separate query method. But then the JSON parsing, the override of the counter columns and the skipping of bad rows would exist twice. The comment about updateOneWeibo changing only the counter columns explains why that override matters. A copy would drift from the original sooner or later, and a shared helper avoids that.

I use a cursor on collect_id rather than an offset. The ordering is already collect_id DESC, and getMaxWeiboID already treats collect_id as the key that moves forward. A cursor also stays stable if updateWeiboCache or addOneWeibo changes the table between two page reads. An offset would shift when new rows arrive at the top and would repeat or skip items. The bound is strict, so the item the caller already holds is not returned again. That relies on collect_id being unique per item within the scope, which is probably true given how it is used as the max key. If two rows ever shared one, the second would be skipped at a page boundary.

For the public side I offer two overloads. One takes only the bound and uses DEFAUT_COUNT. The other takes an explicit count. Both reject a non-positive beforeCollectId or count by returning an empty list rather than running a query. A non-positive bound would mean "no bound" inside the helper. Passing 0 by mistake would then silently return the newest page again, and a load-more loop would spin on the same 20 items forever. An empty list is the honest answer and matches what the caller sees at the true bottom.

The second half of the request is knowing where the cache ends. I add a minimum counterpart to getMaxWeiboID with the same scope string, selecting min(collect_id). I take the category as a parameter, the same way getMaxWeiboID does, so that both can serve a poller as well as the list. The structure otherwise mirrors getMaxWeiboID. I use a plain if instead of the while that returns on its first pass, since an aggregate gives at most one row. The cursor is still closed in finally. When no row matches, min() yields NULL, which getInt probably reads as 0. Also when the cursor gives no row at all, the result stays 0. With the example rows, it returns 1, so a caller holding an item with collect_id 1 knows the cache has nothing older and should ask the network instead.

One edge case comes from the existing behaviour. A row whose weibo_json fails to parse is skipped, so a page can be shorter than count even though older rows remain. If every row in a page failed to parse, the caller would get an empty list and stop. The minimum id guards against that. A caller that compares its last collect_id with the cache minimum can tell a short page from the real bottom. Turning the helper into a multi-pass loop that keeps reading until it fills the page is more than this feature needs, and it would change how many rows a call touches.

The header comment at the top of the class describes getWeiBoList as the way rows are read back. I extend that sentence to cover the older-page read and the new minimum, so it stays true. The doc on DEFAUT_COUNT says it is the row limit for getWeiBoList. It now also serves as the default page size for the single-argument older-page method, and I say so. The getMaxWeiboID comment points at getWeiBoList's org scope, and the helper keeps exactly that scope, so that reference still holds. The helper still reopens db through dbHelper when it is null or closed, so the class comment's exception for addOneWeibo stays accurate.

Synchronization stays as it is everywhere else. The public methods are synchronized on the instance. The private helper is also marked synchronized, like addWeibo, even though its callers already hold the lock. Re-entering the monitor costs nothing and keeps it safe if another method calls it later. No new imports are needed: ArrayList, List, Cursor and the model types are already imported.

Nothing in the stored format changes. No column is added, and the where clause only gains a term for the new calls. updateWeiboCache, deleteWeibo, clearWeibo, deleteOneWeibo and updateOneWeibo are unaffected, and so is getMaxWeiboID, which MessageCountPollThread calls.

A test should pin down a few things against a table seeded with collect_ids 1 to 45 in one category and scope. getWeiBoList still returns exactly 20 items from 45 down to 26. The older-page call with 26 returns 25 down to 6, and with 6 and count 10 returns 5 down to 1. A bound of 1, 0 or a negative value returns an empty list, and so does a count of 0. The minimum returns 1, and it returns 0 on an empty category. A row with org_id equal to the school but data_type other than 1 never appears in any page. A row whose weibo_json does not parse shortens its page without shifting the next one.

@@ -4,8 +4,9 @@
  * getInstance, and every method is synchronized on it. Each method reopens the db field inherited
  * from BaseSqlHelper through dbHelper when it is null or closed, except addOneWeibo.
  * updateWeiboCache replaces the current category's rows by deleting and then inserting.
- * getWeiBoList reads the rows back, rebuilding each item from its stored JSON and then applying
- * the counter columns, which updateOneWeibo changes in place.
+ * getWeiBoList reads the newest page of rows back and getOlderWeiBoList reads the page below a
+ * given collect_id, both rebuilding each item from its stored JSON and then applying the counter
+ * columns, which updateOneWeibo changes in place. getMinWeiboID tells where the cached rows end.
  */
 package cn.evmeza.local.data;
 
@@ -27,7 +28,8 @@
 public class WeiboInformationSqlHelper extends BaseSqlHelper {
 
 	/**
-	 * Row limit for getWeiBoList, passed to the query as the string "20".
+	 * Row limit for getWeiBoList and default page size for getOlderWeiBoList, passed to the query
+	 * as the string "20".
 	 */
 	public static final int DEFAUT_COUNT = 20;
 	private static WeiboInformationSqlHelper instance;
@@ -84,6 +86,37 @@
 	}
 
 	/**
+	 * Returns the smallest collect_id cached for this user in category cateID, using the same org
+	 * scope as getMaxWeiboID. If no row matches, the result is 0, so a caller paging down with
+	 * getOlderWeiBoList can tell when the cache holds nothing older.
+	 */
+	public synchronized int getMinWeiboID(int cateID) {
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		int result = 0;
+		Cursor cursor = null;
+		int myUId=((App)App.getAppContext()).getAppSession()
+		.getCurrentUser().getId();
+		int schoolId = App.getCurrentUser().getDefaultOrganization().getSchoolId();
+		int orgId = App.getCurrentUser().getDefaultOrgId();
+		try {
+			String strWhere = "my_id=" +myUId+ " and cate_id=" + cateID+" and ((org_id=" + orgId+ ") or (org_id="+ schoolId+ " and data_type=1))";
+			String[] strs = { "min(collect_id)" };
+			cursor = db.query("t_information_weibo", strs, strWhere, null,
+					null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新缓存
 	 * 
 	 * @param datas
@@ -154,6 +187,38 @@
 	 * @return weibo list
 	 */
 	public synchronized List<BaseModel> getWeiBoList() {
+		return queryWeiBoList(0, DEFAUT_COUNT);
+	}
+
+	/**
+	 * 读取比指定 collect_id 更早的缓存数据，每页 DEFAUT_COUNT 条
+	 * 
+	 * @param beforeCollectId collect_id of the last item already shown
+	 * @return weibo list, empty when beforeCollectId is not positive
+	 */
+	public synchronized List<BaseModel> getOlderWeiBoList(int beforeCollectId) {
+		return getOlderWeiBoList(beforeCollectId, DEFAUT_COUNT);
+	}
+
+	/**
+	 * 读取比指定 collect_id 更早的缓存数据
+	 * 
+	 * @param beforeCollectId collect_id of the last item already shown
+	 * @param count maximum number of rows to read
+	 * @return weibo list, empty when beforeCollectId or count is not positive
+	 */
+	public synchronized List<BaseModel> getOlderWeiBoList(int beforeCollectId, int count) {
+		if (beforeCollectId <= 0 || count <= 0) {
+			return new ArrayList<BaseModel>();
+		}
+		return queryWeiBoList(beforeCollectId, count);
+	}
+
+	/**
+	 * Reads up to count rows of the current category, newest first, limited to rows whose
+	 * collect_id is below beforeCollectId when beforeCollectId is positive.
+	 */
+	private synchronized List<BaseModel> queryWeiBoList(int beforeCollectId, int count) {
 		int myUId=((App)App.getAppContext()).getAppSession() .getCurrentUser().getId();
 		int orgId=((App)App.getAppContext()).getAppSession() .getCurrentUser().getDefaultOrgId();
 		int schoolId = App.getCurrentUser().getDefaultOrganization().getSchoolId();
@@ -164,10 +229,13 @@
 		}
 		String strWhere = "my_id="
 				+ myUId + " and cate_id=" + cateId+" and ((org_id=" + orgId +") or (org_id="+schoolId+" and data_type=1))";
+		if (beforeCollectId > 0) {
+			strWhere += " and collect_id<" + beforeCollectId;
+		}
 
 		Cursor c = db
 				.query("t_information_weibo", null, strWhere, null, null, null,
-						"collect_id DESC", String.valueOf(DEFAUT_COUNT));
+						"collect_id DESC", String.valueOf(count));
 
 		try {
 			while (c.moveToNext()) {
